The notification settings screen can already show a light colour dialog and save the chosen colour, but it never lists a light setting, so users cannot reach it. List it after vibrate, both in the general settings and for each account, available only while notifications are allowed.

The light and vibrate dialogs should both open on the choice that is actually saved. Today they compare the row's display text, so vibrate can open on the wrong entry. A row should also read the same right after a choice is confirmed as it does when the screen is reopened.

The light colour setting is half present. There is a dialog that lists the colours, and saveLightSettings writes the chosen constant name and then looks up a row of type Mail.Notifications.LIGHT to refresh it. But createEntityOfSettings ends with the vibrate row, and its own comment lists only allow, smart, sound and vibrate. With no light row there is nothing to tap, and the refresh at the end of the save has no row to find.

So the core of the work is to build that row where the others are built. I put it directly after vibrate, with the same shape: type 2, a second line holding the current value, the member id in the constructor, enabled from allowNotifications.isChecked(), and addAccountDataToSettingsItem called on it. That last call matters because the light dialog takes its member id from the row's bundle under EXTRA_KEY_ACC_MEMBER_ID and falls back to 0. An account row without it would edit the general record instead.

For the label I reuse R.string.notifications_settings_dialog_title_light, the light dialog's existing title. A dedicated item string may well exist, since vibrate has one, but I would rather rely on a resource I know resolves. The row and its dialog then carry the same words, which reads naturally.

The second line needs a decision. Vibrate rows are built from getName with only the first letter kept upper case, and I want light rows to look the same beside them. That makes the present way of preselecting a dialog entry a problem: showLightDialog compares the row's second line with each raw colour name and keeps position 0 when nothing is equal. Once the row text is reformatted, that comparison can fail for a perfectly valid saved colour.

The vibrate dialog already has that weakness. Suppose the third vibration's getName returns "Very Long". The row is built as "Very long", the loop compares it with "Very Long", finds no match, and the dialog opens with the first entry marked. If the user just presses OK, the first entry is presumably confirmed and the saved choice is overwritten. When getName already returns the reformatted form, the match succeeds, so whether this shows depends on the names and on the language.

I could make the comparison looser, for instance by ignoring case, or by reformatting each candidate before comparing. Both keep display text as the key for a stored value, and translated names that coincide would still be ambiguous. The record holds the constant name, so it is the right source. Both dialogs therefore load the record by member id, resolve the constant and use its ordinal.

The ordinal is valid as a list position because both dialogs fill their list from values() in order, one name per constant. For the "Very Long" example the stored constant is third, so its ordinal is 2 and ARGS_CHOSEN_POSITION receives 2, whatever the row text looks like. The saving side maps the position back through getByPositionInList, which I assume follows the same order; that assumption is already in place today and I do not alter it.

This costs one extra read when a dialog opens. I accept that: it happens on a tap, the save methods fetch the record the same way, and it keeps each dialog method self-contained. The alternative is to carry the constant on the row as extra data, but then there are two copies of the value to keep in step after each save.

Resolving the stored light value needs more care than vibrate. The vibrate row uses Vibration.valueOf, which throws for an unknown string. Doing the same for light would introduce a new way for the whole screen to fail, on a value that no row has parsed here before. A record may hold an empty or older light value, and I cannot rule that out from this code. So getStoredLightColor compares constant names and returns the first colour when none matches.

To put values on it: if the record holds "RED" and RED is the second constant, the row shows that colour's name and the dialog opens at position 1. If the record holds null or "unknown", equals is false for every constant, the row shows the first colour and the dialog opens at position 0. Building the row writes nothing, so an unrecognised value stays in the record until the user confirms a colour.

The save methods need matching attention. Both currently put the raw getName result into the row, while the vibrate row is built with the reformatted text. After confirming "Very Long" the row reads "Very Long", and on the next rebuild it reads "Very long". I move the formatting into getChoiceRowText and use it when building and when refreshing both rows, so the text is the same at either moment. The text a vibrate row gets when it is built does not change.

saveLightSettings also differs from its vibrate twin in one respect: the vibrate version calls setMemberID with the member id before Update, and the light version does not. Probably a loaded record does not reliably carry its id in the form Update needs. Since this path is about to be used for real, I give it the same call, so the colour lands on the intended record. For a record that already has the right id this only sets the same value again.

The comment on createEntityOfSettings has to mention light, and the notes about text matching in the two dialogs give way to the reason for using the record. Callers are unaffected: the settings menu opens this screen by class, the click dispatcher uses the static up-button method, and neither depends on the rows. Whether the code that posts notifications honours the stored colour on every Android version still has to be checked, but that is outside this screen.

A test should pin that the general group and each account block contain exactly one light row, placed after vibrate and enabled only when the record allows notifications. It should save a vibration whose name has a capital in its second word, reopen the dialog and expect that entry's index rather than 0. A record with an unrecognised light value should still build the screen, and confirming a colour for one account should change only that account's record and row, with the row text identical after the list is rebuilt.

@@ -165,7 +165,7 @@
      * Appends rows for one settings record to the target list. With an account it adds a styled
      * header, then loads that account's record and creates a default one if none exists. With a
      * null account it uses member id 0 and adds no header. Rows for the record's allow, smart,
-     * sound and vibrate values follow, and every row carries the member id.
+     * sound, vibrate and light values follow, and every row carries the member id.
      */
     private void createEntityOfSettings(ArrayList<SettingsItem> targetSettingsList , Account account){
 
@@ -278,16 +278,50 @@
         // throws IllegalArgumentException for any other string.
         isVibrate = currentNotificationSettings.getisVibrate();
         UserAppSettings.Vibration vibration = UserAppSettings.Vibration.valueOf(isVibrate);
-        String vibrationMode = vibration.getName(this);
-        // Keeps only the first letter upper case, for example "DEFAULT" becomes "Default". An
-        // empty name would throw on substring(0,1).
-        vibrationMode = vibrationMode.substring(0,1).toUpperCase()+vibrationMode.substring(1).toLowerCase();
+        String vibrationMode = getChoiceRowText(vibration.getName(this));
         item = new SettingsItem(Mail.Notifications.VIBRATE, 2, getString(R.string.notifications_settings_item_vibrate) , vibrationMode, false, memberId);
         item.setEnabled(allowNotifications.isChecked());
 
         addAccountDataToSettingsItem(item, account);
 
         targetSettingsList.add(item);
+
+        /*******************Light*******************/
+        UserAppSettings.LightColorNotification lightColor = getStoredLightColor(currentNotificationSettings);
+        // The row shares its label with the dialog it opens.
+        item = new SettingsItem(Mail.Notifications.LIGHT, 2, getString(R.string.notifications_settings_dialog_title_light) , getChoiceRowText(lightColor.getName(this)), false, memberId);
+        item.setEnabled(allowNotifications.isChecked());
+
+        // The light dialog reads the member id from the bundle, so account rows must carry it.
+        addAccountDataToSettingsItem(item, account);
+
+        targetSettingsList.add(item);
+    }
+
+    /**
+     * Formats the name of a chosen value for the second line of its row. Only the first letter is
+     * kept upper case, for example "DEFAULT" becomes "Default". An empty name would throw on
+     * substring(0,1).
+     */
+    private String getChoiceRowText(String choiceName)
+    {
+        return choiceName.substring(0,1).toUpperCase()+choiceName.substring(1).toLowerCase();
+    }
+
+    /**
+     * Finds the light colour whose constant name is stored in the record. A missing or unknown
+     * name gives the first colour instead of an exception, so such a record cannot keep the
+     * screen from being built.
+     */
+    private UserAppSettings.LightColorNotification getStoredLightColor(Notification notificationSettings)
+    {
+        for (UserAppSettings.LightColorNotification lightColorNotification : UserAppSettings.LightColorNotification.values())
+        {
+            if (lightColorNotification.name().equals(notificationSettings.getisLight()))
+                return lightColorNotification;
+        }
+
+        return UserAppSettings.LightColorNotification.values()[0];
     }
 
     /**
@@ -452,20 +486,11 @@
 
         long memberId = currentItem.getExtraData().getLong("EXTRA_KEY_ACC_MEMBER_ID", 0);
 
-        //get position of Text of Item
-        int position = 0;
-        // The preselected entry is found by exact text match between the row's second line and
-        // each colour name. When nothing matches, the position stays 0.
-        String currentLightColor = currentItem.getSecondLine();
-
-        for (int i = 0 ; i < dataList.size(); i++)
-        {
-            if (currentLightColor.equals(dataList.get(i)))
-            {
-                position = i;
-                break;
-            }
-        }
+        // The preselected entry comes from the stored record, because the row text is reformatted
+        // for display and need not equal any name in the list. The list follows values(), so the
+        // ordinal is the position in it.
+        NotificationSettingsDBWrapper wrapper = new NotificationSettingsDBWrapper();
+        int position = getStoredLightColor(wrapper.getNotificationSettingsByMemberId(memberId)).ordinal();
 
         ListDialogFragment dialogFragment = new ListDialogFragment();
         //put args
@@ -493,18 +518,11 @@
             dataList.add(vibration.getName(this));
 
         long memberId = currentItem.getExtraData().getLong("EXTRA_KEY_ACC_MEMBER_ID", 0);
-        //get position of Text of Item
-        int position = 0;
-        // The row text was capitalized in createEntityOfSettings, so the match succeeds only when
-        // getName already returns that form. Otherwise the first entry is preselected.
-        String currentVibrate = currentItem.getSecondLine();
-
-        for (int i = 0 ; i < dataList.size(); i++)
-            if (currentVibrate.equals(dataList.get(i)))
-            {
-                position = i;
-                break;
-            }
+        // As in the light dialog, the stored constant decides the preselected entry, not the row
+        // text, and its ordinal is the position in the list.
+        NotificationSettingsDBWrapper wrapper = new NotificationSettingsDBWrapper();
+        Notification notification = wrapper.getNotificationSettingsByMemberId(memberId);
+        int position = UserAppSettings.Vibration.valueOf(notification.getisVibrate()).ordinal();
 
         ListDialogFragment dialogFragment = new ListDialogFragment();
         //put args
@@ -568,9 +586,10 @@
         UserAppSettings.LightColorNotification lightColorNotification = UserAppSettings.LightColorNotification.getByPositionInList(pos);
         NotificationSettingsDBWrapper wrapper = new NotificationSettingsDBWrapper();
         Notification notification =  wrapper.getNotificationSettingsByMemberId(memberId);
+        notification.setMemberID(Long.toString(memberId));
         notification.setLight(lightColorNotification.name());
         wrapper.Update(notification);
-        m_Adapter.getItemByType(Mail.Notifications.LIGHT, memberId).setSecondLine(lightColorNotification.getName(this));
+        m_Adapter.getItemByType(Mail.Notifications.LIGHT, memberId).setSecondLine(getChoiceRowText(lightColorNotification.getName(this)));
         m_Adapter.notifyItemChanged(m_Adapter.getItemPositionByType(Mail.Notifications.LIGHT, memberId));
     }
 
@@ -586,7 +605,8 @@
         notification.setMemberID(Long.toString(memberId));
         notification.setVibrate(vibration.name());
         wrapper.Update(notification);
-        m_Adapter.getItemByType(Mail.Notifications.VIBRATE, memberId).setSecondLine(vibration.getName(this));
+        // The same formatting as in createEntityOfSettings, so the text does not change on resume.
+        m_Adapter.getItemByType(Mail.Notifications.VIBRATE, memberId).setSecondLine(getChoiceRowText(vibration.getName(this)));
         m_Adapter.notifyItemChanged(m_Adapter.getItemPositionByType(Mail.Notifications.VIBRATE, memberId));
     }
 
